The request parameters can carry several system forms at once, but that selection can only be set as a whole. A screen that wants one more form, or one fewer, has to fetch the array, rebuild it and set it again, and setting a second form on its own silently drops the first. Please let callers add a single system form, take one out, and ask whether one is selected. A form should never appear twice, and once the last one is taken out the request should carry no system form list at all. Existing callers must be unaffected.

The selection of system forms lives in `systemForms`, a plain `String[]` with a getter and a setter. The setter assigns whatever array it is given, and the getter hands the same array back. That is enough when a screen knows its full selection in advance, but it leaves nothing for a selection that grows or shrinks by one. An array has a fixed length, so each caller who wants that must write the copying itself.

The awkward part is how easily the current shape loses data. If I call `setSystemForms(new String[]{"14"})` and then `setSystemForms(new String[]{"9"})`, the object holds only `["9"]`, because the second call replaces the first. That is right for a setter, and the real-time monitor fragment does pass one-element arrays with exactly those values, so I must not turn the setter into something that accumulates. The ability to accumulate has to come as separate operations next to it.

I settle on three methods: `hasSystemForm`, `addSystemForm` and `removeSystemForm`. Starting from `["14"]`, `addSystemForm("9")` gives `["14", "9"]`, with the new form at the end and the earlier order kept. Calling it again with `"9"` changes nothing, because it first asks `hasSystemForm`. On an object whose selection is still null, the first add creates a one-element array, so callers need no preparatory call.

An alternative is to change the field to a list or a set, which would make adding and removing trivial. But the getter and setter are typed as `String[]`, callers pass arrays, and a different type would either break them or force conversions in both accessors. Keeping the array and doing the small amount of copying inside the new methods leaves the existing contract exactly where it is.

Another temptation is to modify the stored array in place when removing. That goes wrong because the setter does not copy: the array may still belong to the caller, who may use it for another request. So both operations build a fresh array and set that one. The consequence is that an array obtained from `getSystemForms()` before an add or remove no longer follows the object afterwards. The comment in the getter says that changes by the caller affect this object, and that remains true only until the array is replaced, so I extend the comment to say so.

Removing the last form needs a decision: an empty array or null. The comment in `toString` says that null-valued properties are left out by default, whereas an empty array would be written as `[]`. A server could read an empty list as "match nothing" rather than "no filter", and I have no way to tell from this class which it does. Null is also the state of an object on which no form was ever chosen, so returning to it is the least surprising result. For a bare `BaseParams` holding `["14"]`, `removeSystemForm("14")` therefore takes the text from `{"systemForms":["14"]}` back to `{}`.

Since serialization goes through getters, the names of the new methods matter. A method beginning with `get` or `is` could be picked up as a property and end up in the request. `hasSystemForm`, `addSystemForm` and `removeSystemForm` are not getters in that sense, and they take an argument besides, so the JSON gains no new key. I note in `toString` that `removeSystemForm` depends on nulls being left out, because someone who later turns on null output there would otherwise change what an emptied selection sends.

Inside the new methods I go through `getSystemForms()` and `setSystemForms()` rather than the field. Subclasses of this class do replace accessors, as `GasParams` does for the current page and the organisation, and the same comment in `toString` says that overrides decide what is serialized. If a subclass ever overrides this pair, working on the field directly would update an array that never reaches the output. I have not checked whether any subclass does so today, but using the accessors costs nothing.

A few inputs need care. A null form is not a selection, so `hasSystemForm(null)` is false, adding null does nothing and removing null does nothing; that also makes the later `equals` call on the argument safe. An array supplied through the setter may already contain the same form twice, and then removal takes out every occurrence, so that `hasSystemForm` is reliably false afterwards. I leave the single `systemForm` property alone: it is a separate value with its own key, and tying the two together would alter what is sent.

A test should pin down adding to a null selection, adding a second form in order, and adding a duplicate. It should also remove one of two forms, then the last one, and confirm that the JSON no longer has a `systemForms` key. One more case deserves its own check: pass an array to the setter, add and remove through the object, and confirm that the passed array still has its original contents.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基础参数类
@@ -37,7 +40,9 @@
     private String deviceTypeSid;
     /** 系统形式 */
     private String systemForm;
-    /** 系统形式集合 */
+    /**
+     * 系统形式集合，未选择任何系统形式时为 null
+     */
     private String[] systemForms;
     /** 主机id */
     private String hostId;
@@ -153,7 +158,8 @@
      * @return systemForms
      */
     public String[] getSystemForms() {
-        // Returns the stored array itself. Changes made by the caller affect this object.
+        // Returns the stored array itself. Changes made by the caller affect this object, until
+        // addSystemForm or removeSystemForm replaces the array with a new one.
         return systemForms;
     }
 
@@ -162,6 +168,53 @@
      */
     public void setSystemForms(String[] systemForms) {
         this.systemForms = systemForms;
+    }
+
+    /**
+     * @param systemForm 系统形式
+     * @return 系统形式集合中是否包含该系统形式
+     */
+    public boolean hasSystemForm(String systemForm) {
+        String[] current = getSystemForms();
+        return systemForm != null && current != null && Arrays.asList(current).contains(systemForm);
+    }
+
+    /**
+     * 向系统形式集合末尾添加一个系统形式，已存在或为 null 时不做任何改变
+     *
+     * @param systemForm 要添加的系统形式
+     */
+    public void addSystemForm(String systemForm) {
+        if (systemForm == null || hasSystemForm(systemForm)) {
+            return;
+        }
+        String[] current = getSystemForms();
+        if (current == null) {
+            setSystemForms(new String[]{systemForm});
+            return;
+        }
+        // Work on a copy: the stored array may still be in use by whoever passed it in.
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = systemForm;
+        setSystemForms(extended);
+    }
+
+    /**
+     * 从系统形式集合中移除一个系统形式，移除最后一个后集合为 null
+     *
+     * @param systemForm 要移除的系统形式
+     */
+    public void removeSystemForm(String systemForm) {
+        if (!hasSystemForm(systemForm)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String form : getSystemForms()) {
+            if (!systemForm.equals(form)) {
+                remaining.add(form);
+            }
+        }
+        setSystemForms(remaining.isEmpty() ? null : remaining.toArray(new String[0]));
     }
 
     /**
@@ -203,7 +256,8 @@
     @Override
     public String toString() {
         // fastjson serializes through getters, so subclass overrides and subclass fields appear in
-        // the output. Null-valued properties are left out by default.
+        // the output. Null-valued properties are left out by default. removeSystemForm relies on
+        // that: an emptied selection is not sent at all.
         return JSONObject.toJSONString(this);
     }
 
